The update test only proves that tapping the confirm button leads to an install. It would still pass if home started the download itself before anyone answered, or if the install activity had been opened before the download service ever ran. Nothing covers a user who closes the offer, and the install is checked by type but not for naming anything to install. We want the test class to pin down consent: no download before the tap, none at all when the offer is cancelled, and an install that follows the download and carries data.

The present test walks one path: it opens home, finds the dialog whose confirm text is 立即更新, taps it, takes the next started service and compares its class name with DownApkService. It then runs that service and polls for an ACTION_VIEW activity. Each step is sensible, but the checks say little about order. Both queues, services and activities, are read only after the tap, so something that lands in them earlier looks the same as something the tap caused.

Take the service queue first. Suppose home starts DownApkService on its own as soon as the newer version is known, and the tap does nothing. Under the present lines getNextStartedService still returns an intent for DownApkService, the class name matches, and the test goes on happily. An update that downloads without being asked is exactly what a confirm dialog is there to prevent. If the queue is read once before the tap and has to be null, the same scenario fails at that point, and the service found after the tap can only have been started later.

The activity queue has the same weakness. The poll accepts the first intent whose action is ACTION_VIEW, whenever it was recorded. If the tap itself opened a view activity with the type application/vnd.android.package-archive, the poll would find it at once and the type check would pass, even if the service did nothing useful. I want that queue checked after the tap and before the service is built, with no ACTION_VIEW activity in it. Other activities may legitimately be there, since opening home probably records some, so the check has to skip those and not demand an empty queue.

That skipping is already half present: each poll takes one activity and drops it when it does not match. I move it into a small helper that takes activities until it meets an ACTION_VIEW one or runs out, returning null in the second case. With a queue holding one plain activity and then the install, the present lambda needs two polls, while the helper returns the install in one. With an empty queue both give null and the wait goes on, still bounded by 10000 ms. The comment above the poll describes one activity per poll, so it has to change too.

The missing case is the refusal. A user who closes the offer should end up with no download and no install. I add a test that cancels the dialog and then expects a null from the service queue and no ACTION_VIEW activity. I use cancel and not a tap on some other button, because the only button id these lines rely on is dialog_sure_text, and guessing at another would tie the test to a layout I have not checked. Cancel also sends both the cancel and dismiss notifications, so a listener that wrongly starts the download is exercised.

Those notifications are posted to the main looper rather than called inline. Reading the service queue right after cancel could therefore miss a bad listener and pass for the wrong reason. I idle the main looper first and then look. The test also asserts that the dialog is no longer showing, so an offer that ignores the cancellation is noticed as well.

Both tests need the same opening: start home, search the shown dialogs, insist that one was found. I let that existing code become a helper returning the dialog, and put the check for an early service there too, so each case starts from a verified state. The search rule stays, including the choice of the last match when several dialogs qualify. The backend prepared for the class still serves both cases, so no further server is needed.

I also considered a case where the server knows only the app's own version and nothing is offered. It is attractive, but it means pointing the update base URL somewhere else for one test, and I would have to check whether the app reads that setting afresh each time or keeps the first value. A case that depends on test order is worse than none, so I leave it out and keep to behaviour the current setup can show.

The last gap is the install intent itself. The present check ends at the type, and an intent can carry that type with no data, which leaves the installer nothing to open. I keep the type check and add that getData is not null. I stop short of reading the package back, because that depends on whether the address is a plain file or goes through a provider, and that still has to be checked in the service. The description at the top speaks of a single test, so it needs to cover both cases.

@@ -2,14 +2,18 @@
  * Checks the in-app update path end to end under Robolectric. Class setup starts the shared
  * backend through AppStart. It then starts a second backend over a temp copy of the seed data,
  * with versionCode 110 rewritten to 111, and points the app's update base URL at it through a
- * system property. The test opens home, finds the shown dialog whose confirm text is 立即更新 and taps
- * it. It checks that DownApkService was started, runs that service by hand, and waits up to 10000
- * ms for an ACTION_VIEW activity with the Android package MIME type.
+ * system property. Each test opens home and finds the shown dialog whose confirm text is 立即更新,
+ * with no service started by then. One taps it, checks that DownApkService was started but no
+ * ACTION_VIEW activity yet, runs that service by hand, and waits up to 10000 ms for an ACTION_VIEW
+ * activity with data and the Android package MIME type. The other cancels the dialog and checks
+ * that neither a service nor an ACTION_VIEW activity was started.
  */
 package com.melrario.aipark.tjhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,8 @@
         System.setProperty("aipark.UPDATE_BASE_URL", "http://127.0.0.1:" + BackendStandIn.start(0, data).port() + "/");
     }
 
-    @Test
-    public void updateNowDownloadsTheNewVersionAndOpensItsInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens home and returns the update dialog it shows; no service may have started by then. */
+    private static Dialog offeredUpdate(Application app) throws Exception {
         AppStart.home(app);
         Dialog update = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -66,17 +69,47 @@
             if (sure != null && "立即更新".contentEquals(sure.getText())) update = d;
         }
         assertNotNull("no update offered", update);
+        assertNull("service started before any answer", shadowOf(app).getNextStartedService());
+        return update;
+    }
+
+    @Test
+    public void updateNowDownloadsTheNewVersionAndOpensItsInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog update = offeredUpdate(app);
         update.findViewById(R.id.dialog_sure_text).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownApkService.class.getName(), download.getComponent().getClassName());
+        assertNull("install opened before the download ran", nextView(app));
         // The started service is only recorded, so it is created and given a start command with
         // startId 1 here.
         Robolectric.buildService(DownApkService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         // The one-element array carries the matched intent out of the lambda; each poll consumes
-        // the next started activity, so non-matching ones are dropped.
-        assertTrue(AppStart.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
+        // started activities up to the first match, so non-matching ones are dropped.
+        assertTrue("no install opened", AppStart.waitFor(() -> (install[0] = nextView(app)) != null, 10000));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("install carries no data", install[0].getData());
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog update = offeredUpdate(app);
+        update.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they are run first.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse("update still showing", update.isShowing());
+        assertNull("service started after cancelling", shadowOf(app).getNextStartedService());
+        assertNull("install opened after cancelling", nextView(app));
+    }
+
+    /** Consumes started activities up to the first ACTION_VIEW one; null if there is none. */
+    private static Intent nextView(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 }
